The mod registers only one rubber block, the full cube under boing:rubber_block. Nobody can build steps, half-height floors or low walls out of rubber the way they can with vanilla materials. I want the rubber family filled out with boing:rubber_stairs, boing:rubber_slab and boing:rubber_wall. Each should register as a block with a matching placeable item, just as the full block does. All of them should share the full block's material behaviour: strength, map colour, tool requirement and sound. That way the family stays consistent and a tweak to one applies to all.

Right now the only block field is RUBBER_BLOCK. Its factory lambda takes the settings that registerBlock prepares, which already carry the boing:rubber_block registry key. It chains method_9632(50f), method_31710(class_3620.field_16009), method_29292() and method_9626(class_2498.field_27197) onto them and builds a plain class_2248. registerBlock then registers a class_1747 under the same name and registers the block in class_7923.field_41175. The mechanism is already general. Any block type that accepts a class_4970.class_2251 can go through it. Only one block ever does, so the rubber material exists solely as a full cube.

The natural variants are stairs, slab and wall, which are class_2510, class_2482 and class_2544. Slab and wall take just the settings. Stairs also take the base block state, and RUBBER_BLOCK.method_9564() provides it. Static fields initialise in declaration order, so the stair field has to sit below RUBBER_BLOCK, or the base state would be read from a null field. I am keeping all three variants directly under the full block to make that ordering obvious.

The material options are the awkward part. They are written inline in one lambda. Copying that chain into three more lambdas would let the variants drift apart the first time someone changes the strength in one place only. The code suggests an alternative: start each variant from class_4970.class_2251.method_9630(RUBBER_BLOCK). I would rather not rely on a settings copy. The factory comment stresses that the registry key set by registerBlock must survive on the constructed block. Copying from another block's settings makes it less obvious whose key ends up in place. Instead I am pulling the chain into a small private static helper, rubberSettings. It takes the settings registerBlock passes in, applies the four options and returns them. Each factory, including the full block's, becomes a one-liner around that helper. The key chain from registerBlock stays untouched and each block keeps its own key. I am updating the comment on RUBBER_BLOCK to say the options now come from the shared helper, and the file header gets a sentence about the family sharing one set of settings.

All four blocks go through registerBlock, not registerBlockWithoutBlockItem, because every variant needs a placeable item. So each new name also lands in class_7923.field_41178, sharing the item namespace with ModItems. The names rubber_stairs, rubber_slab and rubber_wall have to be checked against the item names registered there, since a clash would be a duplicate registration at startup.

Here is a concrete example. Today, a lookup of boing:rubber_stairs in class_7923.field_41175 falls through to the registry default, and the item registry has no entry for it either. Afterwards, the block lookup returns a class_2510 whose base state is RUBBER_BLOCK's default state, with strength 50 and the field_27197 sound. The item lookup returns a class_1747 keyed boing:rubber_stairs with a block-prefixed translation key. Asking for boing:rubber_block gives the same class_2248 with the same options as today, just built through the helper.

Some of the work sits outside this class. ModItemGroups currently adds only RUBBER_BLOCK to its entries, so the variants will be obtainable but not listed in the creative tab until entries are added there. Because method_29292 marks the blocks as needing a tool, each variant probably needs a loot table, or it drops nothing when mined. The blockstate, model and language resources also still have to be written. Otherwise the blocks render with missing textures and show raw keys. None of that is Java in this class, and the registration itself works without it.

The class_2482, class_2510 and class_2544 imports have to be added to the existing sorted list. registerModBlocks stays empty, because touching the class from Boing.onInitialize already runs every field initialiser, now four of them in order.

A test should pin down several things. The three new identifiers should resolve to blocks of the expected classes in the block registry and to class_1747 items in the item registry. The stair's base state should be RUBBER_BLOCK's default state. All four blocks should report the same hardness and sound group, so a later change to rubberSettings provably reaches the whole family. It should also confirm that boing:rubber_block is still registered exactly as before.

@@ -3,6 +3,8 @@
  * class_7923.field_41175. Through registerBlock, each block also gets a class_1747 under the same
  * name in class_7923.field_41178. The work sits in field initializers, so it runs when the class
  * first initializes. Boing.onInitialize forces that by calling the empty registerModBlocks.
+ * The rubber family (full block, stairs, slab and wall) shares one set of material settings, so
+ * every variant breaks, sounds and shows on maps like the full block.
  */
 package volcan.boing.block;
 
@@ -12,7 +14,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
 import net.minecraft.class_2498;
+import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
@@ -25,12 +30,21 @@
 public class ModBlocks {
 
     /**
-     * The factory chains its options onto the settings that registerBlock passes in, so the
-     * registry key set there is kept on the constructed block.
+     * The factory chains the shared rubber options onto the settings that registerBlock passes in,
+     * so the registry key set there is kept on the constructed block.
      */
     public static final class_2248 RUBBER_BLOCK = registerBlock("rubber_block",
-            properties -> new class_2248(properties.method_9632(50f).method_31710(class_3620.field_16009)
-                    .method_29292().method_9626(class_2498.field_27197)));
+            properties -> new class_2248(rubberSettings(properties)));
+
+    // Must stay below RUBBER_BLOCK: the stairs read its default state while initializing
+    public static final class_2248 RUBBER_STAIRS = registerBlock("rubber_stairs",
+            properties -> new class_2510(RUBBER_BLOCK.method_9564(), rubberSettings(properties)));
+
+    public static final class_2248 RUBBER_SLAB = registerBlock("rubber_slab",
+            properties -> new class_2482(rubberSettings(properties)));
+
+    public static final class_2248 RUBBER_WALL = registerBlock("rubber_wall",
+            properties -> new class_2544(rubberSettings(properties)));
 
     // Custom Block Registration Method
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory) {
@@ -65,6 +79,13 @@
                         class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Boing.MOD_ID, name)))));
     }
 
+    // Shared material options for the rubber family, chained onto the settings registerBlock
+    // passes in so each block keeps its own registry key
+    private static class_4970.class_2251 rubberSettings(class_4970.class_2251 properties) {
+        return properties.method_9632(50f).method_31710(class_3620.field_16009)
+                .method_29292().method_9626(class_2498.field_27197);
+    }
+
     // Method for Registering Custom Block entries
     public static void registerModBlocks() {
     }
